GroupState has no way to put a group's settings back to "nothing applied". Callers clear fields one at a time; the lookup settings, for example, are wiped by setting the path, dimension and intensity by hand. The "unset" values (-1 for the indices and ids, -3 for the lookup picture id, true for the beautify mode) appear only as bare literals in the field declarations. A forgotten field or a wrong literal therefore leaves stale settings behind. Each sub-state and the whole group should be able to return to the exact values a new instance starts with.

GroupState holds five small field holders: deform, beautify, lookup, music beat and makeup. Each starts with some non-zero defaults written straight into its field declarations. mDeformIndex, mBeautifyIndex, mLookupId, mMusicBeatStateId and mIndex start at -1, mLookupPicId starts at -3, and mBeautifyMode starts at true. Everything else takes Java's zero, false or null. The only operation the classes offer besides field access is clone.

That leaves a gap in the file's own job. A state holder exists so settings can be applied and later withdrawn, and withdrawal is left entirely to callers. The processor clears a lookup by setting mLookupPath to null, mLookupDimension to 0 and mLookupIntensity to 0.0f in sequence. Other code compares mBeautifyIndex against a bare -1 and mLookupPicId against a resource id. Anyone who wants to reset a state has to know all its fields and the literal each one starts with. The first field added to a sub-state later would silently be missed by every such hand-written clearing sequence.

I want two things. The sentinel values should get names, so the declarations and any resetting code draw them from one place. Each sub-state should also get a reset that restores exactly what a fresh instance holds, and GroupState a reset that cascades to all five. I add two public constants on GroupState: ID_NONE with value -1 and LOOKUP_PIC_ID_NONE with value -3. The field initializers switch to these names without changing their values, so a new GroupState is identical to today's. The nested classes are static members of GroupState, so they can use the constants unqualified.

One alternative is to implement reset as "copy every field from a new instance". That guarantees agreement with the initializers, but it allocates needlessly and hides which value each field returns to. Explicit assignments that use the same named constants as the declarations keep the defaults visible in one file. A test can guard them against drift.

GroupState.reset has to decide whether to replace the five sub-state objects with new ones or reset them in place. Replacing would break anyone holding a reference to, say, mLookupState obtained earlier. In-place reset keeps object identity and only changes field values. I therefore call reset on each of the five existing objects and leave the references alone.

DeformState is the delicate case. Its comment already says that super.clone copies only the array reference, so a clone and its original share the mDeformValue contents. The helper takes a backup with clone and then assigns a fresh float array to mGroupState.mDeformState.mDeformValue. Until that assignment runs, the two share one array. If reset filled the array with zeros, resetting one state would wipe the deform values of its snapshot partner as well. Setting the reference to null matches a new DeformState, whose mDeformValue is null, and leaves any other holder of the old array untouched. I explain this in the method's comment because it is a deliberate choice.

The music beat and makeup states hold references to filter objects, a FaceFilterGroupImpl and a GPUImageFilter. A reset here only forgets those references; it must not destroy them. Destroying GL-backed filters belongs to whoever built them, and a clone may still be using the same filter object, since both clones copy the reference. I make that explicit in the comments on the sub-state resets and on GroupState.reset, so nobody assumes resetting releases resources.

LookupState.reset also returns mLookupId to ID_NONE, not only the table fields the processor clears by hand today. That is what a fresh LookupState holds, and a reset that kept some fields would be a second, different notion of clearing. Callers that want to keep the placeholder id can go on clearing the table fields themselves, as they do now. I do not touch callers here, and nothing they do changes: the new methods are purely additive and every existing field keeps its name, type and initial value.

BeautifyState shows why naming matters. mBeautifyMode starts at true, so its reset value is not the Java default. Consider a state with mBeautifyIndex 2, mBright 40, mSoften 30, mFastMode true and mBeautifyMode false. Today the only way back is five hand-written assignments, and it is easy to write false for the mode out of habit. After reset the state holds -1, 0, 0, false and true, exactly as on construction.

A second example is a lookup state with mLookupType 1, mLookupIntensity 0.8f, mLookupId 4, some path string, mLookupDimension 64 and mLookupPicId 7. The processor's current clearing sequence leaves type 1, id 4 and picture id 7 in place while nulling the path and zeroing dimension and intensity. LookupState.reset gives type 0, intensity 0.0f, id -1, path null, dimension 0 and picture id -3. The helper compares a resource id against mLookupPicId, so after a full reset that comparison no longer matches picture 7.

The class comment on MusicBeatState still holds, because clone is unchanged and remains a field-by-field copy. The comment on DeformState about the shared array also stays true. MakeupState's comment about manual copying is unaffected too. GroupState.clone does not need to change either. A reset on a clone touches only the clone's own five sub-state objects, which clone already separates from the original's. The one shared piece, the deform array, is detached rather than written to.

A test should first mutate every field of every sub-state. After GroupState.reset, each field should equal the same field of a new GroupState, and the five sub-state references should be the same objects as before the call. It should clone a state that has a populated mDeformValue, reset the clone, and check that the original's array and its contents are unchanged while the clone's mDeformValue is null. For the filter-holding states it should verify that reset nulls mMusicBeatFilter and mFilter without any call on those objects. Finally it should assert that ID_NONE is -1 and LOOKUP_PIC_ID_NONE is -3, since callers compare against those numbers directly.

@@ -11,6 +11,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GroupState implements Cloneable {
+    /**
+     * Value of an index or id field when nothing is selected for that effect.
+     */
+    public static final int ID_NONE = -1;
+
+    /**
+     * Value of LookupState.mLookupPicId when no lookup picture is chosen.
+     */
+    public static final int LOOKUP_PIC_ID_NONE = -3;
+
     public DeformState mDeformState  = new DeformState();
     public BeautifyState mBeautifyState = new BeautifyState();
     public LookupState mLookupState = new LookupState();
@@ -40,12 +50,34 @@
     }
 
     /**
+     * Puts every sub-state back to the values a new GroupState starts with. The five sub-state
+     * objects are kept and reset in place, so references to them held elsewhere see the change.
+     * Filters referenced by the music beat and makeup states are only forgotten here, not
+     * destroyed; releasing them stays with the caller.
+     */
+    public void reset() {
+        mDeformState.reset();
+        mBeautifyState.reset();
+        mLookupState.reset();
+        mMusicBeatState.reset();
+        mMakeupState.reset();
+    }
+
+    /**
      * A field-by-field copy, so the mMusicBeatFilter reference is shared between the original and
      * the copy.
      */
     public static class MusicBeatState implements Cloneable {
         public FaceFilterGroupImpl mMusicBeatFilter;
-        public int mMusicBeatStateId = -1;
+        public int mMusicBeatStateId = ID_NONE;
+
+        /**
+         * Drops the beat filter reference without destroying the filter and clears the state id.
+         */
+        public void reset() {
+            mMusicBeatFilter = null;
+            mMusicBeatStateId = ID_NONE;
+        }
 
         @Override
         public MusicBeatState clone() {
@@ -62,10 +94,23 @@
     public static class LookupState implements Cloneable {
         public int mLookupType;
         public float mLookupIntensity;
-        public int mLookupId = -1;
+        public int mLookupId = ID_NONE;
         public String mLookupPath;
         public int mLookupDimension;
-        public int mLookupPicId = -3;
+        public int mLookupPicId = LOOKUP_PIC_ID_NONE;
+
+        /**
+         * Clears every lookup setting, mLookupId included, back to the values of a new
+         * LookupState.
+         */
+        public void reset() {
+            mLookupType = 0;
+            mLookupIntensity = 0.0f;
+            mLookupId = ID_NONE;
+            mLookupPath = null;
+            mLookupDimension = 0;
+            mLookupPicId = LOOKUP_PIC_ID_NONE;
+        }
 
         @Override
         public LookupState clone() {
@@ -80,12 +125,24 @@
     }
 
     public static class BeautifyState implements Cloneable{
-        public int mBeautifyIndex = -1;
+        public int mBeautifyIndex = ID_NONE;
         public int mBright;
         public int mSoften;
         public boolean mFastMode;
         public boolean mBeautifyMode = true;
 
+        /**
+         * Returns the beautify settings to the values of a new BeautifyState; note that
+         * mBeautifyMode goes back to true.
+         */
+        public void reset() {
+            mBeautifyIndex = ID_NONE;
+            mBright = 0;
+            mSoften = 0;
+            mFastMode = false;
+            mBeautifyMode = true;
+        }
+
         @Override
         public BeautifyState clone() {
             BeautifyState state = null;
@@ -103,9 +160,21 @@
      * contents.
      */
     public static class DeformState implements Cloneable {
-        public int mDeformIndex = -1;
+        public int mDeformIndex = ID_NONE;
         public String mDeformConfigJson;
         public float[] mDeformValue;
+
+        /**
+         * Returns the deform settings to the values of a new DeformState. mDeformValue is set to
+         * null rather than zero-filled, because a clone may share the same array and must keep
+         * its contents.
+         */
+        public void reset() {
+            mDeformIndex = ID_NONE;
+            mDeformConfigJson = null;
+            mDeformValue = null;
+        }
+
         @Override
         public DeformState clone() {
             DeformState state = null;
@@ -124,7 +193,15 @@
      */
     public static class MakeupState implements Cloneable {
         public GPUImageFilter mFilter;
-        public int mIndex = -1;
+        public int mIndex = ID_NONE;
+
+        /**
+         * Drops the makeup filter reference without destroying the filter and clears the index.
+         */
+        public void reset() {
+            mFilter = null;
+            mIndex = ID_NONE;
+        }
 
         @Override
         public MakeupState clone() {
